Changes to a team can fail without anyone noticing. When the server answers an edit, a team deletion or a member removal with an error status, nothing in the service looks at that status, so the call can return as if it had worked and the app may show a change that never happened. A refused write should reach the caller as a failure in all three cases. Deleting a team or removing a member that the server reports as already gone should still count as done, because the wanted state is reached.

The three write calls share one gap: none of them looks at the status of the answer. `deleteTeam` and `removeTeamMember` call `domainClient.delete` and drop the response, and the comment in `deleteTeam` says outright that it is neither read nor checked. `editTeam` looks stricter because it ends in `.body<Unit>()`, but asking Ktor for `Unit` only consumes the body; it does not turn an error status into an exception. Unless `domainClient` is itself configured to reject error answers, which these functions do not ensure, a refused write is indistinguishable from a successful one.

Take `deleteTeam("42")` with the server answering 500. On a client that leaves `expectSuccess` at its default of false, the present call completes and returns normally, so the caller goes on as if team 42 were gone. With the new lines, Ktor's response validation raises a `ServerResponseException` and the caller learns that the team is still there. `editTeam("42", request)` answered with 422 behaves the same way: today it returns normally, and afterwards it throws a `ClientRequestException`.

I set `expectSuccess = true` on each write request instead of comparing `response.status` by hand. Ktor then picks the exception type and carries the response along in it, so I need no exception class of my own. I also prefer the request level to the client level. `domainClient` is passed in and is also handed to `BaseApiClient`, so changing its configuration would probably alter how `getTeamDetails` and other requests behave. Those reads are not part of this problem. If the client already has the setting on, repeating it on the request does no harm.

The deletes need one exception to the strict rule. A 404 or 410 on a delete most likely means that another device or an earlier attempt removed the team or member first. Raising an error there would make a retry after a lost response look like a failure, although the state is exactly what the user asked for. So both deletes go through one private helper, `deleteIfPresent`, which catches `ClientRequestException`, returns normally for those two statuses and rethrows everything else. For example, `removeTeamMember("42", "7")` answered with 404 returns normally, while 403 is thrown. `editTeam` gets no such allowance, because an edit to a missing team has not been applied.

This tolerance has a cost. A wrong base URL could also produce a 404, and a delete would then pass quietly. On a client with default settings that is no worse than today, and the same wrong URL would make an edit fail visibly. If the client already rejects error statuses, a 404 on a delete currently throws and will now return normally, which is the outcome I want in either configuration. I still have to check that the client installs no handler that translates Ktor's exceptions into other types, since the catch would then miss the 404 and 410 cases.

Callers will see a difference: a write that used to return after an error answer can now throw. That includes redirect answers that the client does not follow, because validation accepts only statuses below 300. The method signatures and the constructor stay as they are, so the construction in `TeamModuleKt` still compiles. The code that calls these writes probably already copes with exceptions from lost connections, but it is worth checking that each caller handles a thrown `ResponseException` sensibly.

Ktor's `MockEngine` suits the tests well. Each of the three writes should throw on 500 and return on 200. Both deletes should return on 404 and 410 and throw on 403, while `editTeam` should throw on 404. It is worth running these against a client with `expectSuccess` off and another with it on, so that the result is shown not to depend on the client's configuration. The request paths should be asserted too, since the delete URLs now pass through the helper.

@@ -9,10 +9,13 @@
 import teamservice.TeamsService
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -46,18 +49,42 @@
         // The write endpoints use the hyphenated "tournament-team" path, unlike the underscored
         // screen path used for reading details.
         domainClient.post("${baseUrl}/api/v1/tournament-team/${teamId}") {
+            // Reading the body as Unit does not check the status, so a refused edit has to be
+            // turned into an exception here.
+            expectSuccess = true
             setBody(request)
         }.body<Unit>()
     }
 
     override suspend fun deleteTeam(teamId: String) {
-        // The response is neither read nor checked here; the call returns as soon as the request
-        // completes.
-        domainClient.delete("${baseUrl}/api/v1/tournament-team/${teamId}")
+        deleteIfPresent("${baseUrl}/api/v1/tournament-team/${teamId}")
     }
 
     override suspend fun removeTeamMember(teamId: String, memberId: String) {
         // Both ids go into the path as given, without encoding.
-        domainClient.delete("${baseUrl}/api/v1/tournament-team/${teamId}/contestant/${memberId}")
+        deleteIfPresent("${baseUrl}/api/v1/tournament-team/${teamId}/contestant/${memberId}")
+    }
+
+    /**
+     * Sends a delete request and throws if the server refuses it.
+     *
+     * An answer saying that the target is already gone counts as success, because the state the
+     * caller asked for is reached.
+     *
+     * @param url full url of the resource to delete
+     */
+    private suspend fun deleteIfPresent(url: String) {
+        try {
+            domainClient.delete(url) {
+                expectSuccess = true
+            }
+        } catch (e: ClientRequestException) {
+            if (e.response.status !in ALREADY_GONE_STATUSES) throw e
+        }
+    }
+
+    private companion object {
+        /** Statuses that tell a delete request that there is nothing left to delete. */
+        val ALREADY_GONE_STATUSES = setOf(HttpStatusCode.NotFound, HttpStatusCode.Gone)
     }
 }
